The reply dialog lets the send button be pressed again while a reply is still on its way to the server. On a slow connection an impatient second tap starts another identical request, so the same reply or post can be stored twice, and nothing shows the user that the first tap took effect. While a send is open, the button should be locked and further taps ignored. Once the server's answer has been handled, whether success or failure, it should unlock so a failed reply can be retried. Callers should also be able to ask whether a send is still pending.

The click listener that `setSendAction` binds to the right button does its work immediately on every tap. It builds a fresh `params` array from the caller's `pairs`, the `udid` and the current `recordView.getText()`, and starts a new `JsonHttpClient` request. Nothing remembers that an earlier request is still open. The only state the dialog keeps about sending is `sendResult`, and that is written only when an answer arrives. So between the tap and the answer the button looks and behaves exactly as before.

Take a caller that passes two pairs entries, say a key and a value. Today each tap produces a six-element array: the key and value, then "uid" with the udid, then "text" with the composed text. Two quick taps therefore send two identical six-element requests to the same url. Each answer overwrites `sendResult` and posts `shown`, so `sent` can run twice. Both the post-reply and the fast-post flows use this method, so a double tap stores a duplicate reply or a duplicate new post.

What I want is a single open request per dialog. From the tap until `shown` has dealt with the answer, the send button is disabled and any tap that still gets through is dropped. Under the new code, the same two quick taps give one six-element request. The second tap either never reaches `onClick`, because a disabled view does not dispatch clicks, or it finds the flag set and returns before building anything. If the answer then has `ret` false, the failure toast appears as today and the button is enabled again, so the same text can be sent a second time by choice.

I keep the state in one field, `sending`, next to `sendResult`, because it describes the same exchange. I change it through one small method, `setSending`, that sets the flag and sets the right button's enabled state to the opposite value. Keeping both in one place means the flag and the button cannot drift apart. `rightButton2` is assigned in `setupViews`, which `init` calls from the constructor. By the time any send action exists the button is there, and the method needs no extra checks.

I considered relying only on `setEnabled(false)` and keeping no flag. I keep the flag anyway for two reasons. It lets the dialog answer a question callers may have, through a public `isSending()` accessor. It also makes the early return in `onClick` independent of how the button's background and text colour react to the disabled state. Whether a disabled `TextView` looks different depends on the drawables and colour lists in the layout, which I am not touching. The lock has to hold even if it does not show.

The other option was to toggle the button from the `JsonCallback` directly. That callback may run on a background thread, and views must only be touched on the thread that owns them. The existing code already moves the result handling onto `handler` by posting `shown`. The handler is created when the dialog is, which both callers do from the UI. So unlocking inside `shown` puts the `setEnabled(true)` call on the right thread with no new machinery. Locking happens inside `onClick`, which is the UI thread as well.

Inside `shown` I release the lock first, before `sent.run()` or the toast. If `sent` throws, or dismisses the dialog, or does anything else unexpected, the button is still unlocked. After a failure, the user can tap again as soon as the toast appears. The rest of `shown` keeps its behaviour exactly: a null result or a false `ret` still counts as failure, and the server's `msg` is still appended to the `reply_failed` text when a result exists.

On the click side I set the lock just before starting the request, after the parameters are built. I also guard the start itself. If `request` throws synchronously, no callback will ever come and `shown` will never run, so the button would stay dead for the life of the dialog. Catching `RuntimeException` around the call, releasing the lock and rethrowing keeps today's outcome of that exception while not leaving the dialog stuck. Checked exceptions cannot come out of that call as it is written today, so a runtime catch covers what can actually happen.

The assumption that matters most is that `JsonHttpClient` always answers through `onResult`, including on network failure. `shown` already treats a null `sendResult` as a failure and builds its toast for that case. That strongly suggests the client reports errors as a null result rather than by staying silent, so I expect it holds. If some path in that client never calls back, the button would stay locked. That still needs to be checked in the client, but I do not want to guess a timeout here, because a late answer after a timeout would run `shown` for a request the user thinks was abandoned.

Closing the dialog does not cancel anything. `close()` still just calls `dismiss()`, and `ReplyBackKeyListener` relies on that. If the user backs out while a reply is pending, the answer still arrives, `shown` still runs `sent` or shows the toast, and the lock is released then. If the same dialog instance is shown again before the answer comes, which the activity's kept `replyDialog` field makes possible, the send button correctly stays locked until it does. I note this on `close()` so nobody later assumes that dismissing resets the state.

The left button is untouched. `setSendAction` still only relabels it with `dialog_cancel`, and cancelling during a send behaves like closing. `setButton` keeps its rules for which values 1 and 2 and for a null listener. `setReply`, `setContent` and `getRecord` are unchanged, and so is the way the parameter array is built, so the server sees exactly the same requests, only never two in a row from one press.

For callers, the visible differences are the disabled state of the send button during a request, dropped extra taps, and the new `isSending()` method. Both existing flows keep their code. They construct the dialog, call `setSendAction` with a url id, a runnable and their pairs, and forward `onActivityResult` to the record view. All of that compiles and behaves as before on a single tap.

A test should pin down a few things. Two `performClick` calls on the right button before any answer lead to exactly one request. `isSending()` is true between the click and the posted `shown`, and false afterwards. The button is enabled again after both a successful and a failed answer, and after a null answer. A request that throws on start leaves `isSending()` false and the button enabled, while the exception still propagates. A further check: after a success, `sent` runs exactly once per tap that was actually sent.

I also update the javadoc of `setSendAction` to say that only one request is in flight at a time. The comment in `shown` explains why the unlock comes first, and the comment in `onClick` explains why a tap can be dropped. The existing comment describing how the six-element array is formed remains true, because the array is built the same way.

@@ -36,6 +36,12 @@
 	JSONObject sendResult = null;
 
 	/**
+	 * True from the moment the send button starts a request until shown has handled its answer.
+	 * While it is set the send button is disabled and further taps send nothing.
+	 */
+	boolean sending = false;
+
+	/**
 	 * Redirected to setContent, so the base title setter fills titleView2.
 	 */
 	@Override
@@ -49,6 +55,10 @@
 	}
 
 
+	/**
+	 * Closing does not cancel a send in progress: its answer is still handled, and the send
+	 * button stays locked until then, even if the dialog is shown again.
+	 */
 	@Override
 	public void close(){
 		dismiss();
@@ -130,10 +140,15 @@
 	/**
 	 * The right button sends the composed text with the writer's uid and the pairs given to urlId;
 	 * once the server has stored it, sent runs (sendResult holds its answer), else the failure is shown.
+	 * Only one request is in flight at a time: the right button is disabled from the tap until the
+	 * answer has been handled, and taps in between send nothing.
 	 */
 	public CommReplyDialog setSendAction(final int urlId, final Runnable sent, final Object... pairs) {
 		final Runnable shown = new Runnable() {
 			public void run() {
+				// The answer is in, so the button is unlocked before sent runs or the toast shows;
+				// a failed reply can be sent again straight away.
+				setSending(false);
 				// A null result or a false ret counts as failure. The server's msg is appended to
 				// the toast when present.
 				if (sendResult != null && sendResult.optBoolean("ret"))
@@ -147,6 +162,10 @@
 		leftButton2.setText(R.string.dialog_cancel);
 		return setButton(2, context.getString(R.string.reply_send), new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the previous request is still open is dropped, so one impatient
+				// press on a slow network cannot store the same reply twice.
+				if (sending)
+					return;
 				// Appends uid and text after the caller's key/value pairs. For example, two pairs
 				// entries give a six-element array.
 				Object[] params = Arrays.copyOf(pairs, pairs.length + 4);
@@ -154,18 +173,42 @@
 				params[pairs.length + 1] = udid;
 				params[pairs.length + 2] = "text";
 				params[pairs.length + 3] = recordView.getText();
+				// The button stays locked until shown has handled the answer. If the request cannot
+				// even be started the lock is released again, so the button does not stay dead.
+				setSending(true);
 				// The answer goes into sendResult and is handled by shown through handler, so sent
 				// and the toast run on the handler's thread.
-				new JsonHttpClient(context).request(urlId, new JsonCallback() {
-					public void onResult(JSONObject result) {
-						sendResult = result;
-						handler.post(shown);
-					}
-				}, params);
+				try {
+					new JsonHttpClient(context).request(urlId, new JsonCallback() {
+						public void onResult(JSONObject result) {
+							sendResult = result;
+							handler.post(shown);
+						}
+					}, params);
+				} catch (RuntimeException e) {
+					setSending(false);
+					throw e;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the start or end of a send and locks or unlocks the send button to match.
+	 * Called on the UI thread only: from the click and from shown through handler.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		rightButton2.setEnabled(!value);
+	}
+
+	/**
+	 * Whether a reply sent through setSendAction is still waiting for the server's answer.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
 	public AudioTextRecord getRecord(){
 		return recordView;
 	}
